Reopening the area picker on an address that already has a province and city starts at the top of both columns again, so users must scroll back to their area to change it slightly. The picker should open on the area currently chosen.

Each time the area picker is opened, showAreaPicker builds a fresh picker, fills it through setPicker with provinces and the parallel cities lists, and shows it. Nothing between build and show tells the picker where to stand, so both columns start at their first row, although myAddress already holds the chosen province and city. That is awkward for someone editing an address, and a little risky: confirming without scrolling replaces the area with the first entry.

The selection already lives in myAddress as names, and the callback sets areaTv from those same two fields, so I look the names up in the lists just before showing. The alternative is to remember the chosen positions in fields from the callback, but that does nothing for an address that arrives with its area filled in, and it is a second copy of the same state. The picker library has setSelectOptions for a two-column start position, and calling it after setPicker means the columns have their data by then. One small lookup over a list of GArea serves both columns.

Suppose provinces holds 北京 and 广东, 广东 has 广州 and 深圳, and the address says 广东 and 深圳. Today the picker opens on 北京 with its first city. With the lookup, the province resolves to 1, the city to 1 within cities.get(1), and the picker opens on 广东 and 深圳. For a new address whose province and city are null, both lookups give 0, so it still opens at the top.

A name that is no longer in the list also falls back to 0, as does an empty city or a province whose city list is empty; that is the same starting row as now. The match is on exact names, so a saved spelling that differs from the loaded list probably just lands on the first row. A test should pin down the matched pair, the null names of a new address, an unknown province, and a province with no cities, and check that confirming straight away keeps a matched area.

@@ -118,6 +118,19 @@
         });
     }
 
+    /**
+     * Position of the area with the given name, or 0 (the first row) when the name is null or
+     * not in the list.
+     */
+    private int indexOfArea(List<GArea> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name != null && name.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAreaPicker() {
         // cities runs parallel to provinces, one list per province. A null children list is
         // replaced by an empty one, so each province has a second column.
@@ -135,6 +148,10 @@
             areaTv.setText(myAddress.province + myAddress.city);
         }).build();
         picker.setPicker(provinces, cities);
+        // Opens on the area already held in myAddress; a new address starts at the first row.
+        int provinceIndex = indexOfArea(provinces, myAddress.province);
+        int cityIndex = indexOfArea(cities.get(provinceIndex), myAddress.city);
+        picker.setSelectOptions(provinceIndex, cityIndex);
         picker.show();
     }
 
